The test class for the language-server client repeats itself in ways that hide what each test checks. The setup spells out the same long extension point prefix four times, files are created and opened in separate steps, and the customization test packs three cast-and-assert lines into a loop. When one of those assertions fails, it reports only true against false, without the feature or the language, and the remaining checks never run. Please tidy this up so that each test states its expectation plainly and a failure names what is wrong. Every present check must stay as strict.

The setup method registers four entries, and each call to ide.register spells out the full extension point name. The four names share one package prefix and differ only in the last segment: pathProvider, ciderLspSupportFileProvider, and ciderLspOption twice. The attribute that matters, such as "value" to "--b", therefore sits at the far end of a long line. Nothing is wrong with the result, but a reader has to compare four long strings to find out that only the last segments differ.

The opening steps of the first test have a similar problem. Two files are opened with a nested ide.open(ide.file(...)), while the mapped file is first created, then stored, then opened on a separate line. These are two spellings of one action. Because the nested form discards the VirtualFile, the support check further down has to call ide.file again with the same notes.txt path.

The customization test is where the repetition costs most. It builds a PsiFile for each of two languages through a local function and then loops over pairs of file and expected Boolean. Inside the loop, three assertions each cast a customizer to its support type, ask it one question and compare the answer with the same expected value. JUnit's assertEquals throws on the first mismatch, so the later questions in the loop go unasked after a failure.

A concrete case shows the weakness. Suppose the rename customizer wrongly answers false for the C/C++ file while the other two answer true. Under the present lines, the second assertion compares true with false, and the message contains only those two values. The line number leads to the rename question, but nothing in the message says which language was being tried, and the highlights question is never reached.

I want the comparison to be over a list of feature names. For the same wrong answer, the expected list is semantic tokens, rename, document highlights, and the actual list is semantic tokens, document highlights. The missing word is the fault. The language is also clear, because the C/C++ and Go expectations become two separate assertions. For the Go file the expected list is empty, so a stray true answer shows up as the name of the feature that should not be there.

This is as strict as the loop. The C/C++ list equals the expected one only if all three answers are true, and the Go list is empty only if all three are false. The casts to LspSemanticTokensSupport, LspRenameSupport and LspDocumentHighlightsSupport stay, so a customizer of another type still fails the test with a ClassCastException. The casts now all happen before the first question is asked, which changes only which failure appears first when several things are broken.

I considered adding a message argument to the three assertions instead. That would name the feature, but it would keep the loop, the casts and the shared Boolean, and the test would still stop at the first mismatch. JUnit's assertAll would report every mismatch, yet it would need a lambda around each line and would add more text than it saves. Collecting names turns three questions into one value, and that is what makes the test body short.

The helper that collects the names can be a private extension on the customization class, taking a PsiFileBase. That type is already used in this test, so no new import is needed. The construction of the PsiFile moves out of the test body as well, with the same FileViewProvider arguments and the virtual file passed in. Both languages still get a PsiFile over the same virtual file, so the language remains the only difference between the two cases.

For the setup, a small private function can take the last segment of the extension point name and one attribute pair, and add the prefix itself. One pair is enough, since each of the four calls passes exactly one. The order of the calls has to stay as it is, because the existing comment says that the command line is expected to list the two options in registration order. With "ciderLspOption" as the segment, the helper passes on the same full name that the present line spells out.

For opening files, a helper that creates the file, opens it and returns the VirtualFile covers all three openings at the start of the first test. The claimed notes.txt can then be kept in a local variable and used again in the support check. This is slightly better than asking for the path a second time, because the check then concerns the very file whose opening started no client. The elsewhere/x.cc file needs no variable, so its return value is simply ignored.

The support check itself compares listOf(true, true, false) with the mapped answers, so the reader has to match positions to files. Filtering the three files with isSupportedFile and comparing the result with the mapped and unmapped files says the same thing directly. If notes.txt were wrongly supported, the present lines would compare [true, true, false] with [true, true, true], whereas the new ones show notes.txt as an extra third element. If x.cc were wrongly rejected, it would be missing from the actual list. The three files are distinct, so each combination of answers gives a different filtered list, and no wrong combination can pass.

As these are tests, they are their own safety net, and the assertions I leave alone should need no adjustment. The check that no client exists after the first two openings must stay between those openings and the opening of the mapped file, since it would mean nothing anywhere else. The formatting assertion keeps using the same file and customization variables, so both stay in the test body. Before relying on the new form, it is worth making one customizer answer wrongly for a moment, to confirm that the failure names the feature.

@@ -59,27 +59,41 @@
   @BeforeEach
   fun load() {
     ide = PlatformLspTestProject(temp)
-    ide.register("com.android.altlang.google3.pathProvider", "implementation" to TestGoogle3PathProvider::class.java.name)
-    ide.register("com.android.altlang.google3.ciderLspSupportFileProvider", "extensions" to "cc;go")
+    registerEntry("pathProvider", "implementation" to TestGoogle3PathProvider::class.java.name)
+    registerEntry("ciderLspSupportFileProvider", "extensions" to "cc;go")
     // The two option entries are registered in this order, and the command line is expected to
     // list them in the same order.
-    ide.register("com.android.altlang.google3.ciderLspOption", "value" to "--a=1")
-    ide.register("com.android.altlang.google3.ciderLspOption", "value" to "--b")
+    registerEntry("ciderLspOption", "value" to "--a=1")
+    registerEntry("ciderLspOption", "value" to "--b")
   }
 
   @AfterEach
   fun stop() = ide.clients.stopAll()
 
+  /**
+   * Registers one entry with the given [attribute] at an extension point of this package. [point]
+   * is the last segment of the extension point's name.
+   */
+  private fun registerEntry(point: String, attribute: Pair<String, String>) {
+    ide.register("com.android.altlang.google3.$point", attribute)
+  }
+
+  /** Opens the file at [path] in the test project and returns it for later checks. */
+  private fun openFile(path: String): VirtualFile {
+    val file = ide.file(path)
+    ide.open(file)
+    return file
+  }
+
   @Test
   fun `a claimed google3 file of a listed extension starts ciderlsp with the options, under the first mapped URI`() {
     // notes.txt is claimed, but its extension is not listed; x.cc is listed, but not claimed;
     // neither opening starts a client.
-    ide.open(ide.file("google3/foo/notes.txt"))
-    ide.open(ide.file("elsewhere/x.cc"))
+    val notes = openFile("google3/foo/notes.txt")
+    openFile("elsewhere/x.cc")
     assertEquals(emptyList<Any>(), ide.clients.allClients)
 
-    val mapped = ide.file("google3/mapped/x.cc")
-    ide.open(mapped)
+    val mapped = openFile("google3/mapped/x.cc")
     val client = ide.clients.allClients.single()
     // The options follow the server path and a fixed flag.
     assertEquals(listOf(CIDER_LSP_PATH, "--noforward_sync_responses", "--a=1", "--b"), client.commandLine!!.commandLineList)
@@ -94,23 +108,23 @@
     assertEquals(listOf(client), ide.clients.allClients)
     // notes.txt is claimed but its extension is not listed, so it is the only file reported
     // unsupported.
-    assertEquals(listOf(true, true, false), listOf(mapped, unmapped, ide.file("google3/foo/notes.txt")).map(client.descriptor::isSupportedFile))
+    assertEquals(
+      listOf(mapped, unmapped),
+      listOf(mapped, unmapped, notes).filter(client.descriptor::isSupportedFile),
+    )
   }
 
   @Test
   fun `C and C++ files ask the server for semantic tokens, rename and highlights, others as by default`() {
     val customization = CiderLspCustomization()
     val file = ide.file("google3/x.cc")
-    // Builds a PsiFile over the same virtual file with a chosen language, so only the language
-    // differs between the cases.
-    fun psi(language: Language) = object : PsiFileBase(FileViewProvider(PsiManager.getInstance(ide.project), file, "", language), language) {}
-    for ((psiFile, expected) in listOf(psi(TestCxxLanguage) to true, psi(GoLanguage) to false)) {
-      // Semantic tokens, rename and document highlights go to the server for the C/C++ file and
-      // not for the Go one.
-      assertEquals(expected, (customization.semanticTokensCustomizer as LspSemanticTokensSupport).shouldAskServerForSemanticTokens(psiFile))
-      assertEquals(expected, (customization.renameCustomizer as LspRenameSupport).shouldRunRename(psiFile))
-      assertEquals(expected, (customization.documentHighlightsCustomizer as LspDocumentHighlightsSupport).shouldAskServerForDocumentHighlights(psiFile))
-    }
+    // Semantic tokens, rename and document highlights go to the server for the C/C++ file and
+    // not for the Go one.
+    assertEquals(
+      listOf("semantic tokens", "rename", "document highlights"),
+      customization.serverFeatures(psiFile(file, TestCxxLanguage)),
+    )
+    assertEquals(emptyList<String>(), customization.serverFeatures(psiFile(file, GoLanguage)))
     // Formatting of the .cc file is expected to be left to the server alone.
     assertTrue(customization.formattingCustomizer.shouldFormatThisFileExclusivelyByServer(file, true, false))
   }
@@ -123,4 +137,27 @@
     // A Makefile under google3 has no extension, so it does not match even though it is claimed.
     assertFalse(matchGoogle3Document(ide.file("google3/Makefile"), ide.project))
   }
+
+  /**
+   * Builds a PsiFile over [file] with a chosen [language], so only the language differs between
+   * two cases that share a file.
+   */
+  private fun psiFile(file: VirtualFile, language: Language): PsiFileBase =
+    object : PsiFileBase(FileViewProvider(PsiManager.getInstance(ide.project), file, "", language), language) {}
+
+  /**
+   * Names the language-dependent features that this customization leaves to the server for
+   * [psiFile]. Comparing the whole list shows every wrong feature in a single failure.
+   */
+  private fun CiderLspCustomization.serverFeatures(psiFile: PsiFileBase): List<String> {
+    val semanticTokens = semanticTokensCustomizer as LspSemanticTokensSupport
+    val rename = renameCustomizer as LspRenameSupport
+    val documentHighlights = documentHighlightsCustomizer as LspDocumentHighlightsSupport
+    val answers = listOf(
+      "semantic tokens" to semanticTokens.shouldAskServerForSemanticTokens(psiFile),
+      "rename" to rename.shouldRunRename(psiFile),
+      "document highlights" to documentHighlights.shouldAskServerForDocumentHighlights(psiFile),
+    )
+    return answers.filter { (_, asked) -> asked }.map { (feature, _) -> feature }
+  }
 }
